Pages whose embedded player name is neither zuidam3u8 nor cool come back as VIDEO_NOTFOUND with no explanation, even when their url is an m3u8 address or a page of the kind cool uses. Such sources should play under any name, or with no name. The address read from a page's main value should also be correct when it is a full address, a relative path, or on a page with its own port. If a page has no main value, or its url has an unrecognised form, the result should carry an error naming the source. zuidam3u8 must behave as today.

The choice of route depends entirely on the name in the player JSON. zuidam3u8 plays its url as given, and cool either passes an m3u8 url through Util.getSubM3u8 or fetches a page and reads main from it. Every other name, including a missing one, matches neither branch, so the initial VIDEO_NOTFOUND goes back with no error text. The url has already been read by then, and nothing looks at it.

That is wasteful, because the work under cool does not depend on the name. It tests whether play_url ends in .m3u8 and otherwise treats the url as a page. If another source carries either form, the same steps probably resolve it. Adding names to the condition one at a time would also work, but each new source would need a code change, and I have no list of names to rely on. So I let the form of the url decide for every name that is not already known, and I leave the zuidam3u8 branch first so that its url is still used untouched.

The m3u8 case is simple: a url ending in .m3u8 enters the cool branch whatever the name is, unless it is zuidam3u8, and the existing inner test sends it to Util.getSubM3u8. I prefer that to playing it as given, because cool already does this for an m3u8 url of its own, and one treatment for that form is easier to reason about. An m3u8 address followed by a query string does not end in .m3u8, so it does not qualify. I keep the suffix test as it stands, because I still have to check how getSubM3u8 treats a query.

The page case needs more care, since fetching any unknown url is risky. HttpUtil.get returns text here, so pointing it at an .mp4 would probably download a whole video just to search it for main. The helper isPage therefore accepts only http and https addresses whose last path segment either has no dot or ends in .html. It cuts off the query and fragment first, so a dot in a parameter does not matter. An address that ends in a slash has an empty last segment and is refused. The check works on strings instead of building a URL, so a malformed address cannot throw while the route is still being chosen.

cool stays in the condition by name, so a cool url that isPage would refuse is still fetched as it is now. Only unknown names have to pass the test on their form.

Once pages from other sources come through, the way the address is built matters more. At present it joins protocol, host and main as text, which is right only when main starts with a slash and the page is on the default port. For a page at /share/ab12 on port 8080 with main set to /a/index.m3u8, the present result drops 8080 and points at the default port. If main is index.m3u8, the host and the file name run together. If main is already a full address, it is glued onto the first host. All three report code 0, so the caller is told that a broken address is playable.

Resolving main against the page with the two-argument URL constructor covers these cases in one expression. In the example, the port stays and /a/index.m3u8 follows it, the relative index.m3u8 becomes /share/index.m3u8 on the same port, and a full address is kept. A plain rooted path on a default port gives the same address as before, so ordinary cool pages are unaffected. URL is already used at this spot, so this needs no new import.

The failure results also need to say something. A page without main sets DATA but gives no error, and an unsupported source gives neither a new code nor a text. I keep both codes and add a message with the name and url, which is what someone needs in order to decide whether a source deserves its own route. An empty main counts as missing, because the pattern allows an empty capture and resolving it would return the page itself as if it were a playlist.

Some results do change for unknown names, and that is intended. A page that is fetched and has no main now gives DATA instead of VIDEO_NOTFOUND, and a failed request ends in the catch blocks of parse, for example the one for UnknownHostException. Both are more accurate than claiming that no video was found. Callers construct the class without arguments and call parse(url), and neither of those changes.

Tests should pin the routing with stubbed responses. An unknown name and an empty name, each with an .m3u8 url, should give code 0 with one result. An unknown name with an .mp4 url should keep VIDEO_NOTFOUND, carry the name in the error and make no request for the media file. Further cases should cover the three forms of main on a page with a port, an empty main, and a zuidam3u8 url that comes back exactly as given.

@@ -2,7 +2,9 @@
  * Resolves a /video/N-N-N.html page to an m3u8 address by reading the zanpiancms_player JSON
  * embedded in it. The JSON name picks the route: zuidam3u8 uses url as given. cool either passes
  * an m3u8 url through Util.getSubM3u8 or fetches the url's page and builds the address from its
- * main variable. Any other name leaves the code at VIDEO_NOTFOUND with no result.
+ * main variable. Any other name takes the cool route when its url ends in .m3u8 or looks like a
+ * page. Otherwise the code stays at VIDEO_NOTFOUND, with the name and url in the error text and
+ * no result.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -42,14 +44,15 @@
                     val json = JSONObject(zanpiancms_player)
                     val name = json.optString("name")
                     val play_url = json.optString("url")
-                    // A missing or unknown name matches neither branch, so the initial
-                    // VIDEO_NOTFOUND is returned.
+                    // zuidam3u8 and cool are recognised by name. Any other name, or a missing one,
+                    // is judged by the form of its url, and only a url of neither form keeps the
+                    // initial VIDEO_NOTFOUND.
                     if(name == "zuidam3u8") {
                         vi.code = 0
                         vi.result.add(
                             VideoInfoResult(arrayListOf(play_url), arrayListOf(Link(play_url)))
                         )
-                    } else if (name == "cool") {
+                    } else if (name == "cool" || play_url.endsWith(".m3u8") || isPage(play_url)) {
                         if(play_url.endsWith(".m3u8")) {
                             val m3u8_url = Util.getSubM3u8(play_url)
                             vi.code = 0
@@ -59,19 +62,24 @@
                         } else {
                             val resp1 = HttpUtil.get(play_url)
                             val main = RegexUtil.match1(resp1, "main = \"(.*?)\"")
-                            // A page without a main assignment sets DATA and leaves error
-                            // untouched.
-                            if(main == null) {
+                            // A page without a main value sets DATA and names the source in error.
+                            if(main == null || main == "") {
                                 vi.code = VideoCode.DATA
+                                vi.error = "Not find main, name=$name url=$play_url"
                             } else {
-                                val urlSplit = URL(play_url)
-                                val m3u8_url = "${urlSplit.protocol}://${urlSplit.host}${main}"
+                                // main may be a rooted path, a relative path or a full address.
+                                // Resolving it against the page covers all three and keeps the
+                                // port of the page.
+                                val m3u8_url = URL(URL(play_url), main).toString()
                                 vi.code = 0
                                 vi.result.add(
                                     VideoInfoResult(arrayListOf(m3u8_url), arrayListOf(Link(m3u8_url)))
                                 )
                             }
                         }
+                    } else {
+                        // The code stays VIDEO_NOTFOUND, and the error tells which source it was.
+                        vi.error = "Not support zanpiancms_player, name=$name url=$play_url"
                     }
                 }
             }
@@ -90,4 +98,16 @@
         }
         return vi
     }
+
+    // True for an http address whose last path segment is a bare id or ends in .html. Media files
+    // such as .mp4 do not count, because reading one as a page would fetch the whole file as text.
+    private fun isPage(play_url: String): Boolean {
+        if(!play_url.startsWith("http://") && !play_url.startsWith("https://")) {
+            return false
+        }
+        // A dot in the query or fragment says nothing about the file, so both are cut off first.
+        val path = play_url.substringBefore("?").substringBefore("#")
+        val file = path.substringAfterLast("/")
+        return file != "" && (!file.contains(".") || file.endsWith(".html"))
+    }
 }
